When a video card shows its duration, the only thing a screen reader can work with is the raw text on the label, such as "3:25". That is easily heard as a time of day or as loose digits, so a blind user cannot tell how long the video runs. Where the platform can do it, the label should be announced as a length of time, in hours, minutes and seconds in the user's language. What sighted users see must not change, and durations written in some other way should still be read exactly as displayed.

In `refreshCell`, when the video has a positive length, a duration string and parameters that allow it, the label becomes visible and its text is set to `item.duration`. Nothing else is given to the label there. An accessibility service therefore falls back on the text itself, and a string like "3:25" carries no hint that it means three minutes and twenty-five seconds. How it is pronounced depends on the speech engine, but a time of day or a run of digits are both likely outcomes.

Android has a direct answer to this: a view's `contentDescription` is what a screen reader speaks in place of the text. The visible text can stay as it is while the description carries the words. So the work is to derive those words and assign them right after the text, inside the branch that makes the label visible.

The first decision is where the numbers come from. `item.length` is tempting because it is already numeric, but the condition only tests that it is above zero, and nothing at that point says whether it counts seconds or milliseconds. Guessing wrong would announce something absurd. The duration string is what the user sees, so reading the numbers from it keeps the spoken and visible values in agreement by construction, without my assuming a unit.

The second decision is how to produce words. Hand-written strings would need new resources with plural forms in every language the app supports, which reaches well beyond this class. The platform's ICU `MeasureFormat` already knows how to say hours, minutes and seconds with correct plurals in each locale. I take the first locale of the cell context's configuration, so the phrase follows the language set for that context.

ICU under `android.icu` only exists from Android N onwards. I don't know from this code what minimum version the app supports, so the helper checks `Build.VERSION.SDK_INT` first and returns null on anything older. A null description means the label is read from its text, exactly as happens today. The formatting itself sits in a separate method marked with `TargetApi`, so the newer classes are used only behind that check.

Parsing has to be strict, because the string is ordinary text and may not always look like a clock. I accept an optional hour part, then minutes, then two digits of seconds between 00 and 59, and the whole trimmed string must match. Something like "3 min" does not match and yields null, so it is still read as written. A minutes-only clock such as "90:15" is legitimate and is announced as ninety minutes and fifteen seconds. When an hour part is present, though, minutes above 59 make no sense, so "1:75:00" is refused rather than announced as an odd total.

Taking "3:25" in English, the present lines set the text to "3:25" and leave the description alone, so the speech engine gets only those characters. With the new lines the text is still "3:25", the hour group is empty and counts as zero, and the description becomes a phrase along the lines of "3 minutes, 25 seconds". For "1:00:05" the text is likewise unchanged, and the description names one hour and five seconds.

That second input shows why I leave out parts that are zero. Hearing "zero minutes" in the middle adds noise and no information. The same rule turns "0:45" into just forty-five seconds and "10:00" into just ten minutes. If every part is zero, as in "0:00", there is nothing left to say, and the helper returns null instead of handing an empty list to the formatter.

Recycling deserves a thought, since these cells are bound again and again. The description is assigned on every bind that shows the label, including when the result is null, so a card that first held "3:25" and then receives "3 min" does not go on announcing the earlier video. In the other branch the label is `GONE`, and a view that is gone is not announced. A leftover description there is harmless and gets overwritten before the label next appears, so that branch needs no change.

Nothing changes for whoever constructs the indicator: the widgets adapter passes only the item, and that constructor keeps its shape. The choice of when the label appears is also untouched. The one effect outside speech is that UI tests locating the label by its content description would now find words there. The filler runs after the duration block, and it probably leaves this label's description alone, but that should be checked, because a later assignment would win.

A test should bind a card with "3:25" under an English locale on Android N or later, and check that the text is unchanged while the description mentions minutes and seconds. It should then rebind the same cell with "3 min" and expect a null description, which pins both the fallback and the recycling behaviour. Further cases worth holding are "1:00:05", "90:15", "1:75:00" and "0:00". I would compare against the output of `MeasureFormat` instead of a literal phrase, since the exact punctuation belongs to the platform's locale data and can vary between versions.

@@ -1,19 +1,27 @@
 /*
  * Binds one video widget item to a visual-card cell in a recycler list. getViewCell creates the
  * cell, initCell applies its UI parameters, and refreshCell fills it on each bind: the thumbnail
- * slideshow, an optional duration label, the filler's content and, when the parameters ask for it,
+ * slideshow, an optional duration label with its spoken form for screen readers, the filler's
+ * content and, when the parameters ask for it,
  * a toolbar with comment, bookmark and favorite handling. The casts assume the holder's view is a
  * WVideoVisualCardsCell, the parameters are its own parameter type and the object data is a
  * GBWidgetVideo.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+
+import java.util.Locale
 
 import com.obvizo.gbuikit.utils.Utils
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -31,6 +39,9 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo
 import com.obvizo.v2.core.widgets.content.videos.fillers.WVideoVisualCardsFiller
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoVisualCardsCell
+
+// Clock-style durations: "m:ss" or "h:mm:ss". The first group is empty when there is no hour part.
+private val CLOCK_DURATION = Regex("""(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)""")
 
 class GBWidgetVideoVisualCardsIndicator(item : GBWidgetItem) : WidgetBaseIndicator(item) {
 
@@ -62,6 +73,9 @@
         if (item.length > 0 && Utils.isStringNonNull(item.duration) && mParameters.mShowDuration) {
             cell.mDuration.visibility = View.VISIBLE
             cell.mDuration.text = item.duration
+            // Assigned on every bind, even when null, so a recycled cell does not announce an
+            // earlier video's duration.
+            cell.mDuration.contentDescription = spokenDuration(cell.context, item.duration)
         } else {
             cell.mDuration.visibility = View.GONE
         }
@@ -90,6 +104,44 @@
         }
     }
 
+    // Puts a clock-style duration into words for screen readers. Returns null before Android N and
+    // for any other kind of text; the label's own text is then read as it is displayed.
+    private fun spokenDuration(context: Context, duration: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val match = CLOCK_DURATION.matchEntire(duration.orEmpty().trim()) ?: return null
+        val (hourDigits, minuteDigits, secondDigits) = match.destructured
+        val hours = hourDigits.toIntOrNull() ?: 0
+        val minutes = minuteDigits.toInt()
+        val seconds = secondDigits.toInt()
+        // "90:15" is a valid duration, but "1:75:00" is not.
+        if (hourDigits.isNotEmpty() && minutes > 59) {
+            return null
+        }
+        return formatDurationInWords(hours, minutes, seconds, context.resources.configuration.locales.get(0))
+    }
+
+    // Parts equal to zero are left out; returns null when all of them are.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDurationInWords(hours: Int, minutes: Int, seconds: Int, locale: Locale): String? {
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        if (measures.isEmpty()) {
+            return null
+        }
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(*measures.toTypedArray())
+    }
+
     override fun getObjectData(): GBWidgetVideo {
         // Throws ClassCastException if the item's data is not a GBWidgetVideo.
         return super.getObjectData() as GBWidgetVideo
